AuthDialog only works for callers that use the request-code flow. A screen that uses the Activity Result API, with a launcher from registerForActivityResult, cannot get the launch intent for the dialog, because AuthDialog builds it privately. When the result arrives, DialogResultHandler asks for two request codes that such a screen does not have. Please let callers start the dialog through their own launcher and have the result code mapped to the positive or negative callback without any request code. Screens that use request codes today must keep working unchanged, including ignoring results for other dialogs.

AuthDialog currently ties two jobs together: it builds the intent for the dialog activity, and it starts that activity from the caller. The function that builds the intent is private, so the only way to use the class is to let it do the starting as well. The caller then hands the request code and the result code to DialogResultHandler. That is fine for onActivityResult, but it shuts out a screen that has registered a launcher.

Such a screen cannot easily work around this from outside. The activity class is a private constructor property, so the screen would have to know which activity is configured and fill in the extras itself. That would repeat what the intent function already does. A key or value that differs from what the dialog activity expects would only show up when the dialog opens.

The receiving side has a similar gap. handleResult compares requestCode with expectedRequestCode before it looks at resultCode. A launcher callback receives a result code and data, but no request code. The screen would have to invent a number and pass it twice just to get through the comparison, which says nothing useful and hides what the check is for.

The smallest solution is to make intent public and to add a handleResult overload that takes only the result code and the two callbacks. I considered a further Caller type, but AuthDialog would then still be in charge of starting the activity, and a request code would have no meaning for that caller. I also considered an ActivityResultContract of our own. That would bring types from androidx.activity into this code, whereas a plain Intent already fits the standard StartActivityForResult contract.

Once intent is public, its signature matters more. I spell the button parameters positiveButton and negativeButton, because the short names positive and negative do not say that they are button texts. The function is private today, so this renaming can only affect calls inside AuthDialog, and I have to check that none of them uses named arguments. The parameter cancelable gets the default true, which matches the fallback the dialog activity uses when it reads that extra. The five putExtra calls keep their keys, so the dialog activity receives the same extras as before.

In the handler, the rule that any code other than RESULT_OK is negative should exist only once. I therefore move that decision into the new overload, and the request-code version delegates to it after its own check. The early return stays in front, so a result for another dialog still runs neither callback. The two overloads differ clearly in their parameter lists, so the existing call in the web auth fragment, which passes 1, the two codes, the data and the lambdas, still resolves to the longer one.

A concrete case shows the difference. Suppose a launcher callback receives RESULT_OK, which is -1. Under the present lines the screen has to call handleResult with something like 1 and 1 as request codes, then -1, the data and both lambdas, and onPositive runs only because the invented numbers are equal. Under the new lines it calls handleResult with -1 and the two lambdas, and onPositive runs directly. With RESULT_CANCELED, which is 0, the same short call runs onNegative.

For the existing flow, take expectedRequestCode 1, requestCode 2 and resultCode -1. The present lines return before either callback, and the new lines do the same, because the comparison still comes first. With requestCode 1 and resultCode 0, the present lines run onNegative, and the new lines reach the same outcome through the shorter overload.

There are two ways to misuse the new entry points, and both belong in the KDoc. If a caller passes the intent to plain startActivity, the dialog appears but the choice never comes back, so the comment says to start it for a result. If one launcher is used for several different activities, the short overload cannot tell their results apart, since it has no request code to compare. The caller has to do that itself, or preferably register one launcher per dialog. The file header and the class comment currently describe only request codes, so they need to mention both ways.

Tests should pin down both overloads. For the short one, RESULT_OK runs only onPositive, while RESULT_CANCELED and an arbitrary other code such as RESULT_FIRST_USER run only onNegative. For the long one, a mismatched request code runs neither callback, and a matching one gives the same outcome as the short overload. An instrumented or Robolectric test can check that intent targets the configured activity class, carries the four resource ids under their keys, and sets EXTRA_CANCELABLE to true when the argument is omitted and to false when false is passed.

@@ -2,17 +2,22 @@
  * Shows a two-button dialog by starting the given activity for a result. AuthDialog puts the
  * string resource ids and the cancelable flag into extras under its companion keys and starts the
  * activity from the caller. The caller later passes the request code and result code it receives
- * to DialogResultHandler, which runs one of two callbacks.
+ * to DialogResultHandler, which runs one of two callbacks. A caller that starts activities through
+ * its own launcher takes only the intent from AuthDialog and passes only the result code to
+ * DialogResultHandler.
  */
 package com.veltavo.luna.presentation.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 
 /**
  * Shows a dialog (title, message, positive and negative button, as string resources) in
- * [dialogActivity]; the choice comes back as the activity result for the request code.
+ * [dialogActivity]; the choice comes back as the activity result. [show] starts the activity with
+ * a request code, and [intent] leaves the start to the caller, for example to a launcher from
+ * registerForActivityResult.
  */
 class AuthDialog(private val dialogActivity: Class<out Activity>) {
 
@@ -50,12 +55,26 @@
         }
     }
 
-    private fun intent(context: android.content.Context, title: Int, message: Int, positive: Int, negative: Int, cancelable: Boolean) =
+    /**
+     * The intent that shows the dialog, for a caller that starts it through its own launcher.
+     *
+     * It has to be started for a result: a plain startActivity shows the dialog, but the choice
+     * never comes back. The result code goes to the [DialogResultHandler.handleResult] that takes
+     * no request code.
+     */
+    fun intent(
+        context: Context,
+        title: Int,
+        message: Int,
+        positiveButton: Int,
+        negativeButton: Int,
+        cancelable: Boolean = true,
+    ): Intent =
         Intent(context, dialogActivity)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_MESSAGE, message)
-            .putExtra(EXTRA_POSITIVE, positive)
-            .putExtra(EXTRA_NEGATIVE, negative)
+            .putExtra(EXTRA_POSITIVE, positiveButton)
+            .putExtra(EXTRA_NEGATIVE, negativeButton)
             .putExtra(EXTRA_CANCELABLE, cancelable)
 
     /**
@@ -72,9 +91,13 @@
 }
 
 /**
- * Runs [onPositive] or [onNegative] for the result of the dialog shown with [expectedRequestCode].
+ * Runs one of two callbacks for the result of a dialog shown with [AuthDialog].
  */
 object DialogResultHandler {
+    /**
+     * Runs [onPositive] or [onNegative] for the result of the dialog shown with
+     * [expectedRequestCode]. Meant to be called from onActivityResult.
+     */
     fun handleResult(
         expectedRequestCode: Int,
         requestCode: Int,
@@ -86,6 +109,21 @@
         // Results for other request codes are ignored, so several dialogs can share one
         // onActivityResult.
         if (requestCode != expectedRequestCode) return
+        handleResult(resultCode, onPositive, onNegative)
+    }
+
+    /**
+     * Runs [onPositive] or [onNegative] for the result of a dialog that the caller started itself
+     * with [AuthDialog.intent].
+     *
+     * There is no request code to compare here, so a launcher that also starts other activities
+     * has to tell their results apart before this call.
+     */
+    fun handleResult(
+        resultCode: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+    ) {
         // Every code other than RESULT_OK counts as negative, so an activity that finishes without
         // setting a result (RESULT_CANCELED) runs onNegative.
         if (resultCode == Activity.RESULT_OK) onPositive() else onNegative()
